The country preference in settings lists one row per server rather than one per country. When several servers share a country, the same country appears several times. The rows look identical, and picking any of them stores the same value. This makes the list longer and confusing. Each country should appear once, in the order its first server appears. Its label should show how many servers it has when there is more than one. The stored value must stay the plain country name, so saved selections and the session keep working unchanged.

Today the fragment builds the country list by walking `serverList` once and filling two parallel arrays of the same length as the list. `values[i]` gets `serverList.get(i).getCountryName()`. `entries[i]` gets the label from `CountryNames.getCountryNames()` for the server's country code, or the country name when the table has nothing for that code. The comment above the arrays already admits the weakness: servers that share a country give repeated rows. Nothing groups them, so three servers in one country mean three identical rows, each storing the same value.

Those duplicates carry no information for the user. They are also ambiguous for the preference itself. A `ListPreference` looks up the current value by searching the value array, and that search runs from the end, so it stops at the last match. The list can therefore never show any duplicate row before the last as selected, whichever one the user tapped. Grouping by country removes that oddity as well.

I group by the stored value, the country name, not by the country code. The value is what the preference persists and what the rest of the app probably compares against. Grouping on anything else could leave two rows with the same stored value, or merge two different stored values into one row. I use a `LinkedHashMap` keyed by country name that maps to the first server seen for that country, plus a second `LinkedHashMap` counting the servers per name. Insertion order keeps countries in the order their first server appears in the repository. That matters because of the existing fallback: when `VpnSession.getSelectedCountry()` is null, `setValueIndex(0)` selects the first row. With first-seen order, row 0 is still the first server's country name, exactly as today, so the comment beside that call stays true.

Sorting alphabetically would be the other obvious choice, but it would change which country the index-0 fallback picks. It would also override whatever order the repository deliberately returns. I leave order alone and only collapse repeats.

The label logic moves into a small private static helper on the fragment, `countryLabel`. It takes the first server of a country and the server count. It keeps the current rule unchanged: table label by country code if present, otherwise the server's country name. It then appends " (n)" only when n is greater than 1. A country with a single server therefore looks exactly as it does now. Pulling this out keeps the array-filling loop short and puts the label rule in one place.

As an example, take servers in this order: Germany, Germany, United States. Assume the table has no entries for their codes. Today `entries` is Germany, Germany, United States and `values` is the same three names. With the new lines, `entries` is "Germany (2)", "United States" and `values` is Germany, United States. With a single server for Japan, both today and afterwards the list holds one row, labelled Japan, storing Japan.

For edge cases, an empty server list still yields zero-length arrays. The `entries.length == 0` branch still removes the country category, since `firstServers.size()` is zero exactly when `serverList` is empty. A server with a null country name was stored as a null value before. `LinkedHashMap` accepts a null key, so such servers now collapse into one null-valued row rather than several. If the fallback name is also null and there are several such servers, the label becomes "null (2)". That case was already broken before, and I do not try to invent a name for it. When two servers share a country name but carry different codes, the label comes from the first server's code. That matches how the row's position is chosen.

Stored data is untouched. The value written is still the server's country name, so a country chosen before this change still matches a row afterwards. Anything that reads the preference sees the same strings. Only the visible labels and the number of rows change.

Besides the loop and the new helper, the comment above the arrays needs its last sentence dropped, because repeated rows no longer happen. The header comment at the top of the file says each server gives one row, and it needs rewriting to describe one row per country with a server count. The imports need `LinkedHashMap` and `Map` next to the existing `List`.

The app already builds this activity in a Robolectric setup, and MainActivity opens it with a plain intent; neither depends on the row count. A test worth adding would feed the repository two servers with the same country name and one with another. It would then assert that the `selectedCountry` preference has two entries, that the first label ends in " (2)", and that the entry values are the bare country names in first-seen order. A second case should pin that, with no session country, the selected value is the first server's country name.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's preferences inside a custom layout whose toolbar closes the activity. The nested
  * fragment loads the preference XML, then fills the country list from the server repository. Each
- * server gives one row, labelled from the country-name table by its code or, failing that, by its
- * own country name, while the stored value is always the server's country name. With no servers
- * the whole country category is removed; with servers but no session country, the first row is
- * selected.
+ * country gives one row, however many servers share it, in the order its first server appears.
+ * The row is labelled from the country-name table by the first server's code or, failing that, by
+ * its country name, followed by the number of servers when there is more than one, while the
+ * stored value is always the server's country name. With no servers the whole country category is
+ * removed; with servers but no session country, the first row is selected.
  */
 package com.galdeno.speedvpns.ui.activities;
 
@@ -25,7 +26,9 @@
 import com.galdeno.speedvpns.utils.CountryNames;
 import com.galdeno.speedvpns.utils.VpnSession;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsActivity extends PreferenceActivity {
 	@Override
@@ -67,18 +70,27 @@
 
 			ServerRepository serverRepository = new ServerRepository(getActivity().getApplicationContext());
 			List<ServerEntry> serverList = serverRepository.getServers();
+			// Servers are grouped by country name, keeping the order in which each country first
+			// appears, so a country served by several servers gives a single row.
+			Map<String, ServerEntry> firstServers = new LinkedHashMap<>();
+			Map<String, Integer> serverCounts = new LinkedHashMap<>();
+			for (ServerEntry server : serverList) {
+				String countryName = server.getCountryName();
+				if (!firstServers.containsKey(countryName)) {
+					firstServers.put(countryName, server);
+					serverCounts.put(countryName, 0);
+				}
+				serverCounts.put(countryName, serverCounts.get(countryName) + 1);
+			}
 			// The two arrays run in parallel: entries[i] is the label shown and values[i] is what
-			// gets stored, so they must keep the same length and order. Servers that share a
-			// country give repeated rows.
-			CharSequence[] entries = new CharSequence[serverList.size()];
-			CharSequence[] values = new CharSequence[serverList.size()];
-			for (int i = 0; i < serverList.size(); i++) {
-				values[i] = serverList.get(i).getCountryName();
-				if(CountryNames.getCountryNames().get(serverList.get(i).getCountryCode())!=null){
-					entries[i] = (String) CountryNames.getCountryNames().get(serverList.get(i).getCountryCode());
-				}else{
-					entries[i] = serverList.get(i).getCountryName();
-				}
+			// gets stored, so they must keep the same length and order.
+			CharSequence[] entries = new CharSequence[firstServers.size()];
+			CharSequence[] values = new CharSequence[firstServers.size()];
+			int i = 0;
+			for (Map.Entry<String, ServerEntry> country : firstServers.entrySet()) {
+				values[i] = country.getKey();
+				entries[i] = countryLabel(country.getValue(), serverCounts.get(country.getKey()));
+				i++;
 			}
 			ListPreference countryListPreference = ((ListPreference) findPreference("selectedCountry"));
 
@@ -96,5 +108,20 @@
 			}
 
 		}
+
+		// Labels a country row from the table by the server's code, falling back to its country
+		// name, and appends the number of servers when the country has more than one.
+		private static String countryLabel(ServerEntry server, int serverCount) {
+			String label;
+			if(CountryNames.getCountryNames().get(server.getCountryCode())!=null){
+				label = (String) CountryNames.getCountryNames().get(server.getCountryCode());
+			}else{
+				label = server.getCountryName();
+			}
+			if(serverCount > 1){
+				label = label + " (" + serverCount + ")";
+			}
+			return label;
+		}
 	}
 }
